The recorders in the activity search and step indicator tests cannot tell when a marshaller writes the same variable twice, so a request with a repeated field would still pass. These tests should fail on a repeated write and name the field, even when its value is null.

Both recorders store each call with `written[fieldName] = value` in a map from `linkedMapOf`. The comment in the activity search test says that the keys show the order in which the marshaller wrote the fields, but that only holds if every name arrives once. When a name arrives again, a linked map keeps the key at its first position and only replaces the value. The second call therefore leaves no trace in the keys, although a variable should be written once per request.

Take a marshaller that writes `context`, then `multiItemSessionId` as null, then `context` again. Today the keys come out as `context`, `multiItemSessionId`, exactly as for a correct marshaller. With a recorder that rejects repeats, the third call fails with "context is written twice". If each name is written once, the keys and values are the same as before, including a null value for `multiItemSessionId`.

I want the rule in one place, because the activity search recorder has several overloads and the step indicator recorder has its own pair. A small `LinkedHashMap` subclass that checks in `put` covers them all, since the index assignment goes through `put`, and the override bodies can stay as they are. Collecting names in a separate list would also expose repeats, but every override would then have to update two collections. Failing inside `put` also puts the offending write in the stack trace.

The check has to use `containsKey`. These tests deliberately write null values, and the previous value returned by `put` is null both for a new name and for a name that already holds null, so relying on it would miss a repeat after a null. The comment about `linkedMapOf` has to change as well, since the order guarantee now comes with a uniqueness guarantee. The marshallers probably write each name once already, so I expect both tests to keep passing, but that still has to be confirmed by running them.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Holds the fields a marshaller writes, in call order. A plain map would let a second write of
+     * a name replace the first one unnoticed, so put fails on a name that is already held, even
+     * one held with a null value.
+     */
+    private class WrittenFields : LinkedHashMap<String, Any?>() {
+        override fun put(key: String, value: Any?): Any? {
+            assertFalse("$key is written twice", containsKey(key))
+            return super.put(key, value)
+        }
+    }
+
+    /**
      * eapid is set to a present null. tpid is left at its default, which the test expects not to
      * be written.
      */
@@ -90,9 +102,9 @@
             .dateRange(ActivityDateRangeInput("2026-01-01", "2026-01-03"))
             .sort(null as ActivitySort?)
             .build()
-        val written = linkedMapOf<String, Any?>()
-        // linkedMapOf keeps insertion order, so the keys show the order in which the marshaller
-        // wrote fields.
+        val written = WrittenFields()
+        // WrittenFields keeps insertion order and rejects repeats, so the keys show every write
+        // the marshaller made, in order.
         val writer = object : e {
             override fun a(fieldName: String, value: String?) { written[fieldName] = value }
             override fun a(fieldName: String, value: Int?) { written[fieldName] = value }
@@ -115,7 +127,7 @@
         // multiItemSessionId is set to a null value, which the assertions below treat as set.
         val query = AndroidFlightsStepIndicatorMultiItemStepIndicatorQuery(context,
             multiItemSessionId = com.apollographql.apollo.a.c.a(null as String?))
-        val written = linkedMapOf<String, Any?>()
+        val written = WrittenFields()
         QueryVariablesMarshaller(query).marshal(object : g_2 {
             override fun h(fieldName: String, marshaller: d?) { written[fieldName] = marshaller }
             override fun a(fieldName: String, value: String?) { written[fieldName] = value }
